The related-products repository can only return one group type per call. A screen that wants several related-product groups for the same product has to make one call per type and combine the separate results itself, although all types come from one loaded entry.

Let callers request several types for a product at once and receive a single list of groups. The list should follow the requested order, include a repeated type only once and leave out types the product has no group for. Requesting no types should give an empty list without loading anything. The existing single-type lookup must keep behaving exactly as it does now.

Today the only public way in is `getRelatedProductGroup`, which takes a `productId` and one `groupType`. It asks `rxDataCore` for the entry under `RelatedProductGroups.Identifier(productId)`, and only then picks the first group whose `type` equals `groupType`. The identifier knows nothing about the type, so the loaded `RelatedProductGroups` already holds every type, and the final `map` discards all but one group.

That is wasteful for a caller that needs two or three types. It has to call once per type, receive several `Observable<Optional<RelatedProductGroup>>` streams, combine them, unwrap each `Optional` and restore the order it wanted. The calls share an entry, but each goes through `getOrLoad` separately. Whether two calls made before the entry is stored both trigger the loader depends on `RxDataCore`, which I still have to check. A request that goes through `getOrLoad` once avoids the question within that request.

The natural cut is between loading and selecting. The `getOrLoad` chain up to `toV3Observable()` does not depend on the type, so I turn it into a private `loadRelatedProductGroups(productId)`. The matching rule moves into a small private extension, `firstOfType`, so the single and multiple lookups cannot drift apart on what counts as a match. `getRelatedProductGroup` then becomes the loader followed by `Optional.ofNullable(groups.firstOfType(groupType))`, which is the same computation as before.

The obvious alternative is to build the new method on the existing one, calling `getRelatedProductGroup` for each type and zipping the streams. That would repeat the `getOrLoad` call per type, and it would need special handling for an empty list of types. Selecting several groups from one emitted `RelatedProductGroups` is simpler, and it guarantees that all groups in a result come from the same loaded object. I also considered exposing the whole `RelatedProductGroups` publicly, but then every caller would have to repeat the exact-match rule and the ordering.

For the result I choose `List<RelatedProductGroup>` and not a list of `Optional`. Each group carries its own `type`, so a caller can tell what it received, and a missing type is simply absent. The order follows `groupTypes`, because the caller decides how its sections are arranged; the order of `groups.groups` matters only when two groups share a type, where the first still wins as it does for the single lookup. `groupTypes.distinct()` removes repeated types, and it also takes a copy, so a caller that later changes its list does not affect an emission that arrives afterwards.

Take a product whose groups have the types "accessories" and "similar", in that order. At present, a caller that wants "similar" first makes two calls, gets one `Optional` holding each group, and has to put them together itself. With the new method, passing "similar", "accessories", "similar" and "bundle" gives one list of two groups: the "similar" group, then the "accessories" group. The second "similar" adds nothing, and "bundle" is skipped because no group has that type. For the single lookup, asking for "bundle" gives an empty `Optional` under both the present and the new lines.

An empty `groupTypes` deserves its own branch. Without it, the result would still be an empty list, but only after the entry had been loaded, and a failed load would turn a request for nothing into an error. Returning `Observable.just(emptyList())` avoids both. A non-empty request with no match still loads and then emits an empty list, in line with the existing rule that a missing group is not an error. Load failures for non-empty requests travel through the stream just as they do for the single lookup, since neither `map` handles errors.

`RelatedProductsDatasource` calls `getRelatedProductGroup(spec.productId, spec.type)`, so that signature and its result type stay as they are, and so does the constructor that the generated factory uses. The comments need care too: the file header speaks of one type only, and the remark about the shared identifier belongs with the private loader once the chain lives there.

A test should pin down the list method with the example above, checking both the order and the absence of duplicates. It should also cover two groups of the same type, where the first is returned, and a type that differs only in letter case, which must not match. A request with no types should emit one empty list without touching the API session. For the single lookup, one matching and one missing type are enough to show that its results have not moved.

@@ -1,8 +1,8 @@
 /*
- * Loads the related-product group of one type for a product. RxDataCore.getOrLoad receives an
- * identifier keyed by product id and a loader. The loader fetches JSON from the API session and
- * parses it on the main-thread scheduler. The loaded groups are then filtered down to the
- * requested type.
+ * Loads the related-product groups of one or several types for a product. RxDataCore.getOrLoad
+ * receives an identifier keyed by product id and a loader. The loader fetches JSON from the API
+ * session and parses it on the main-thread scheduler. The loaded groups are then filtered down to
+ * the requested type or types.
  */
 package com.solletix.core.repositories
 
@@ -44,21 +44,36 @@
     private val rxDataCore: RxDataCore = RxDataCore(dataCore, RxJavaInterop.toV1Scheduler(scheduler))
 
     /**
+     * Emits the group of the given type, or an empty Optional if the product has no such group.
+     */
+    fun getRelatedProductGroup(productId: String, groupType: String): Observable<Optional<RelatedProductGroup>> =
+            loadRelatedProductGroups(productId)
+                    .map { groups -> Optional.ofNullable(groups.firstOfType(groupType)) }
+
+    /**
+     * Emits the groups of several types as one list, all taken from the same loaded entry. The
+     * list follows the order of groupTypes. A repeated type counts once, and a type without a
+     * group is left out, so the list is empty if nothing matches.
+     */
+    fun getRelatedProductGroups(productId: String, groupTypes: List<String>): Observable<List<RelatedProductGroup>> {
+        val distinctTypes = groupTypes.distinct()
+        if (distinctTypes.isEmpty()) {
+            // Nothing is requested, so there is no reason to load the entry.
+            return Observable.just(emptyList())
+        }
+        return loadRelatedProductGroups(productId)
+                .map { groups -> distinctTypes.mapNotNull { groups.firstOfType(it) } }
+    }
+
+    /**
      * The identifier depends only on productId, so every group type of one product shares one
-     * entry; groupType filters afterwards.
+     * entry; the public methods filter by type afterwards.
      */
-    fun getRelatedProductGroup(productId: String, groupType: String): Observable<Optional<RelatedProductGroup>> = rxDataCore
+    private fun loadRelatedProductGroups(productId: String): Observable<RelatedProductGroups> = rxDataCore
             .getOrLoad(RelatedProductGroups.Identifier(productId)) { identifier ->
                 unsafeRelatedProductGroups(identifier).toV1Observable()
             }
             .toV3Observable()
-            .map { groups ->
-                Optional.ofNullable(groups.groups.firstOrNull {
-                    // Types must match exactly. If no group matches, or there are no groups, the
-                    // result is an empty Optional, not an error.
-                    it.type == groupType
-                })
-            }
 
     /**
      * Parses into a new DataCore rather than the injected one, and hands both the groups and that
@@ -73,4 +88,11 @@
                             dataCore)
                 }
     }
+
+    /**
+     * Types must match exactly. If no group matches, or there are no groups, the result is null,
+     * not an error. If several groups share the type, the first one is used.
+     */
+    private fun RelatedProductGroups.firstOfType(groupType: String): RelatedProductGroup? =
+            groups.firstOrNull { it.type == groupType }
 }
